The ticket-control error card can show only one message next to the retry button. A caller that wants to say what went wrong and also what the user can do about it has to squeeze both into a single string. Let callers optionally supply a second, explanatory text, shown centered under the message and included in the same screen-reader announcement. Longer content must scroll clear of the retry button instead of ending up behind it, and this should hold for a long message alone too. Callers that supply only a message should keep their current texts and announcement.

TicketControlItemError takes one string resource, message, resolves it into messageText, shows it through TetText and passes the same value to announceForAccessibility after a one-second delay. There is no way to give the user a second piece of information. A caller with both a cause and a remedy has to merge them into one resource, which then appears as one undivided block of text.

I want an optional description parameter of type Int?, annotated with StringRes and defaulting to null. A resource id matches the way message already works, so the card keeps resolving its own strings. A composable slot would be more flexible, but the card could not read its text for the announcement. That matters here, because clearAndSetSemantics removes everything in the inner Column from the accessibility tree. Anything shown there but left out of the announcement would be lost to screen-reader users.

The position of the parameter needs some care. If it came last, a caller that passes onAnimationEnd as a trailing lambda would stop compiling, because the lambda would then bind to the Int? parameter. Placing it directly before onAnimationEnd keeps that form valid, and calls with named arguments are unaffected. The one form that breaks is a call that passes all five arguments by position inside the parentheses. That is probably rare, since modifier comes first and has a default, but call sites should still be checked for it.

The announcement should stay a single call. Two calls in a row risk the second one interrupting the first, so I join the non-null texts with a newline and announce the result. With the message "Could not load the ticket" and no description, listOfNotNull yields one element, and joinToString returns exactly "Could not load the ticket", which is what is announced today. With the description "Check your connection", the announced string is "Could not load the ticket", a newline, and then "Check your connection". I prefer a newline to a period because the message may already end with punctuation.

The effect remains keyed on Unit. If either resource changes while the card stays on screen, the new text is displayed but not announced again, which is already how message behaves. Keying the effect on the texts would change the timing and number of announcements for existing callers, and the new option does not require that. The comment in the effect speaks only of message, so it has to cover both texts.

The layout is the less obvious part. The inner Column and PrimaryButton are both children of one scrolling Box, aligned to its top and its bottom. A Box does not reserve space for one child when it places another. Its content height is the larger of the viewport height and its tallest child, so a tall text column can reach into the area where the button is drawn. A long message at a large font size can already cause this, and a second text makes it considerably more likely.

Suppose the viewport is 400dp high, the text column 380dp and the button 48dp. Today the Box stays 400dp high, the button covers 352dp to 400dp, and the last 28dp of the column lies behind it. Nothing scrolls, because the content is no taller than the viewport. If the outer container is a Column, the heights add up to at least 428dp, so the content becomes scrollable and the button follows the text.

For short content the button must still sit at the bottom. Arrangement.SpaceBetween does this, because fillMaxSize comes before verticalScroll and the viewport height therefore reaches the outer Column as its minimum height. The spare space goes between the two children. With a 250dp column in the same 400dp viewport, the button still starts at 352dp, as it does now. I also give the inner Column a bottom padding of ticket_error_spacing, so that text and button do not touch once the spare space is used up. The cost is that a nearly full card starts scrolling slightly earlier.

Changing the container has a few consequences. The align calls with Alignment.TopCenter and Alignment.BottomCenter belong to a Box and do not compile inside a Column, so both go away, and horizontalAlignment takes over the centering. The button keeps fillMaxWidth. The description reuses ticket_error_spacing above it, and neither its Spacer nor its TetText is composed when it is null. The file's header comment mentions the scrollable Box and a single message, so it needs to match the new structure.

A test should pin down three things. Without a description, only the message is announced, and no second text is displayed. With a description, one announcement carries both texts in order. In a low viewport with long texts, the button's top edge lies below the bottom edge of the text column, and scrolling reaches the button. A second preview with a description gives a quick visual check of the new variant beside the existing one.

@@ -1,10 +1,10 @@
 /*
- * Shows a ticket-control error card: an illustration and a message in a centered column, and a
- * retry button aligned to the bottom of the same scrollable Box. The message resource is resolved
- * once and used both for the visible text and for a delayed screen-reader announcement. The caller
+ * Shows a ticket-control error card: an illustration, a message and an optional description in a
+ * centered column, with a retry button below them in the same scrollable Column. Each text is
+ * resolved once, for display and for a delayed screen-reader announcement. The caller
  * owns the button's loading state and receives the retry click and the end of the button's
- * animation through callbacks. The composable itself keeps only the scroll position. A preview
- * renders it inside the theme.
+ * animation through callbacks. The composable itself keeps only the scroll position. Previews
+ * render it with and without a description inside the theme.
  */
 package no.calvadex.app.feature.ticket.control.ui
 
@@ -48,19 +48,23 @@
     @StringRes message: Int,
     tryAgainButtonState: LoadingState,
     onTryAgain: () -> Unit,
+    @StringRes description: Int? = null,
     onAnimationEnd: () -> Unit,
 ) {
-    // Resolving the string here lets the announcement and TetText share exactly the same text.
+    // Resolving the strings here lets the announcement and TetText share exactly the same texts.
     val messageText = stringResource(message)
+    val descriptionText = description?.let { stringResource(it) }
     val view = LocalView.current
 
     // Give the card time to appear before the error is read out
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect runs once each time the card enters composition. A later
-        // change of message is shown but not announced again, and leaving composition within the
-        // second cancels the announcement.
+        // change of either text is shown but not announced again, and leaving composition within
+        // the second cancels the announcement.
         delay(1.seconds)
-        view.announceForAccessibility(messageText)
+        // Both texts go into one announcement, because a second call could interrupt the first.
+        val announcement = listOfNotNull(messageText, descriptionText).joinToString("\n")
+        view.announceForAccessibility(announcement)
     }
 
     TetCard(
@@ -69,20 +73,26 @@
         val scrollState = rememberScrollState()
 
         // The bottom padding comes before verticalScroll, so it stays outside the scrolling
-        // content instead of scrolling with it.
-        Box(
+        // content instead of scrolling with it. fillMaxSize makes the viewport height the minimum
+        // height of the content, so SpaceBetween keeps the button at the bottom of a short card,
+        // while longer texts push it down and scroll instead of running behind it.
+        Column(
             modifier =
                 Modifier
                     .padding(bottom = dimensionResource(R.dimen.ticket_error_bottom_padding))
                     .fillMaxSize()
                     .verticalScroll(scrollState),
-            contentAlignment = Alignment.TopCenter,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // clearAndSetSemantics removes the image and text from the accessibility tree, so
-            // screen readers get the message only through the announcement. The button outside
-            // this column keeps its own semantics.
+            // clearAndSetSemantics removes the image and texts from the accessibility tree, so
+            // screen readers get the texts only through the announcement. The button outside
+            // this inner column keeps its own semantics.
             Column(
-                modifier = Modifier.align(Alignment.TopCenter).clearAndSetSemantics { },
+                modifier =
+                    Modifier
+                        .padding(bottom = dimensionResource(R.dimen.ticket_error_spacing))
+                        .clearAndSetSemantics { },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -98,6 +108,15 @@
                     text = messageText,
                     textAlign = TextAlign.Center,
                 )
+                if (descriptionText != null) {
+                    Spacer(
+                        modifier = Modifier.height(dimensionResource(R.dimen.ticket_error_spacing)),
+                    )
+                    TetText(
+                        text = descriptionText,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // The button does not change its own loading state. A click only calls onTryAgain, and
@@ -105,14 +124,26 @@
             PrimaryButton(
                 text = stringResource(R.string.ticket_error_button),
                 onClick = onTryAgain,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 loadingState = tryAgainButtonState,
                 onAnimationEnd = onAnimationEnd,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun TicketControlItemErrorWithDescriptionPreview() {
+    TetTheme {
+        // The button label is reused for both texts.
+        TicketControlItemError(
+            message = R.string.ticket_error_button,
+            tryAgainButtonState = LoadingState.Default,
+            onTryAgain = { },
+            description = R.string.ticket_error_button,
+            onAnimationEnd = { },
+        )
     }
 }
 
